In RadioBroadcastAdapter, the reading side picks each value by a bare number that is only correct while the key list keeps its exact order, and the writing side spells all nine key names out again. Reordering or inserting a key can silently put a value in the wrong property, and a key can be added to one direction and forgotten in the other. Rework the adapter so each key is declared once and both directions follow that declaration, with a forgotten key easy to catch. The JSON read and written, key order included, and failures on missing required keys must not change.

The adapter describes the same nine keys three times. RESPONSE_NAMES lists them as strings, fromJson refers to them by the numbers 0 to 8, and toJson repeats every string in its own writer.name call. Nothing ties the three together except care, and the comment on RESPONSE_NAMES admits as much when it says that inserting a key shifts every later branch.

The numbers are the weakest link. selectName returns a position in RESPONSE_NAMES, and the when in fromJson turns that position into an assignment. Branch 2 fills _slug and branch 3 fills _name only because "slug" and "name" happen to sit in those places. Both branches decode with StringAdapter, so the compiler has nothing to object to if the list and the branches stop agreeing.

A concrete case shows how quiet the failure is. Say someone tidies the list so that "name" comes before "slug", and the input has slug "morning-show" and name "Morning Show". With the present lines, "name" now yields 2 and lands in _slug, while "slug" yields 3 and lands in _name. The result has slug "Morning Show" and name "morning-show", and no exception is thrown. Inserting a new key after "mid" without renumbering is worse still, since every later value moves along by one property until a nested value meets the wrong adapter.

The writing side has a different gap. Its names are literals, so they cannot be renumbered, but nothing notices if a key is added to the reader and never to the writer. The output then lacks that key. For a required key, reading the output back ends in a null assertion, and for an optional one the value is simply lost. The statement that fromJson can read the output straight back holds today, but only because both lists were typed carefully.

I want one private declaration of the keys, with each entry carrying its JSON name. An enum fits well: it has a fixed order, it can hold the string, and a when over it can be checked for completeness. RESPONSE_NAMES is then derived from the entries instead of being typed out, so a position returned by selectName is also a position among the entries. Turning the number into an entry takes one lookup, and the branches can say Field.SLUG where they now say 2.

Named string constants would be a smaller step, and I considered them. They would remove the duplicated spelling, but a when over strings cannot be checked for completeness, so a key without a branch would still fall through unnoticed. Integer constants for the positions would be worse, because they keep the numbering and merely give it names. The enum is the only one of the three that lets the compiler take part.

For that to work, the end of the object must not be handled by else. When no listed key is left, selectName gives an index outside the list; today that falls to else, which returns the built ProgramDetails. With getOrNull on the array of entries, the same index becomes null, and a null branch does the returning. Indices 0 to 8 map to the nine entries and every other value maps to null, so the split between reading a value and finishing is exactly what it is now. The comment above the loop names the else branch as the only way out, so it has to name the null branch instead.

With no else, a new entry without a reading branch leaves the when incomplete. Kotlin rejects an incomplete when statement over an enum from version 1.7 on, and 1.6 warns about it. I still have to check which compiler the project uses, because on an older one the gain is limited to readable branches and a single list of names. Even there nothing gets worse than today.

In toJson I loop over the entries, write the entry's name, and choose the value with a when over the same entry. I prefer this to nine calls that each fetch a name from the enum, since those would still let a key be left out of the output. The loop also makes the ordering claim true by construction: for a ProgramDetails with id "7" and a null mid, the first pairs written are "id" with "7" and "mid" with null, then "slug", exactly as before. The null radioPhotoAssets case keeps its nullable() call, so it is still written as a JSON null and not skipped.

RadioProgrammesWrapperAdapter calls both methods directly, with a reader or writer that it handles itself, and HomeDataAdapter passes the object along as an adapter. Neither should notice anything: the object's name, both signatures and the absence of beginObject in toJson all stay. The new declaration is private to the object, so it does not widen what other code can depend on.

Failure behaviour needs the same care. An input that holds only "id" still reaches the building step with _slug unset, and _slug!! still throws a NullPointerException. A missing mid still gives null, because that property is passed without an assertion. A clearer message for missing keys might be welcome some day, but it would change what callers see, and it is a separate question from how keys are matched. I also fetch the entries once into a property, since values() hands out a fresh array on each call and fromJson would otherwise ask for one per key.

A test should pin the parts a reordering could disturb. One case reads an object whose string values are all different, with the keys in an unusual order, and checks every property, so that a crossed pair cannot pass. Another writes a ProgramDetails with null mid, url and radioPhotoAssets and compares the full text, including key order and the explicit nulls. A round trip through both methods completes the set, and an input without "slug" should still fail the way it does today.

@@ -24,14 +24,20 @@
  */
 object RadioBroadcastAdapter : Adapter<ProgramDetails> {
     /**
-     * The order fixes the index that selectName returns: "id" is 0 and "radio_presenters" is 8.
-     * The when branches in fromJson depend on exactly this order, so inserting a key shifts every
-     * later branch.
+     * The JSON keys of ProgramDetails, in the order toJson writes them. Both directions branch on
+     * these entries and not on their positions, and neither when has an else for a forgotten key,
+     * so a new entry needs a branch in fromJson and in toJson.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id", "mid", "slug", "name", "description",
-        "url", "radio_photo_assets", "core_broadcasters", "radio_presenters",
-    )
+    private enum class Field(val key: String) {
+        ID("id"), MID("mid"), SLUG("slug"), NAME("name"), DESCRIPTION("description"),
+        URL("url"), RADIO_PHOTO_ASSETS("radio_photo_assets"),
+        CORE_BROADCASTERS("core_broadcasters"), RADIO_PRESENTERS("radio_presenters"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index that selectName returns is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     /**
      * Each value waits in a nullable local until the object ends. A key that appears twice keeps
@@ -47,27 +53,27 @@
         var _radioPhotoAssets: ProgramDetails.RadioPhotoAssets? = null
         var _coreBroadcasters: List<ProgramDetails.CoreBroadcaster>? = null
         var _radioPresenters: List<ProgramDetails.RadioPresenter>? = null
-        // The loop never breaks; the only way out is the else branch, which returns the built
+        // The loop never breaks; the only way out is the null branch, which returns the built
         // object.
         while (true) {
-            val index = reader.selectName(RESPONSE_NAMES)
-            when (index) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (field) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // mid and url use NullableStringAdapter, so a JSON null stays null. The keys read
                 // with StringAdapter must hold a non-null string.
-                1 -> _mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MID -> _mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads radio_photo_assets as a nested JSON object through
                 // RadioPhotoAssetsAdapter, and nullable() lets a JSON null through as null.
-                6 -> _radioPhotoAssets = RadioPhotoAssetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.RADIO_PHOTO_ASSETS -> _radioPhotoAssets = RadioPhotoAssetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array, and each element is a nested object decoded by
                 // CoreBroadcasterAdapter.
-                7 -> _coreBroadcasters = CoreBroadcasterAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                8 -> _radioPresenters = RadioPresenterAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> return ProgramDetails(
+                Field.CORE_BROADCASTERS -> _coreBroadcasters = CoreBroadcasterAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.RADIO_PRESENTERS -> _radioPresenters = RadioPresenterAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> return ProgramDetails(
                     id = _id!!,
                     mid = _mid,
                     slug = _slug!!,
@@ -83,30 +89,27 @@
     }
 
     /**
-     * Keys are written in RESPONSE_NAMES order, so fromJson can read the output straight back.
+     * Keys are written in Field order, under the same names fromJson looks for, so fromJson can
+     * read the output straight back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetails) {
         // Only name and value pairs are written here, with no beginObject, so the caller must
         // already have opened an object.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("radio_photo_assets")
-        // With nullable(), a null radioPhotoAssets is written as a JSON null rather than being
-        // skipped.
-        RadioPhotoAssetsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
-        writer.name("core_broadcasters")
-        CoreBroadcasterAdapter.obj().list().toJson(writer, customScalarAdapters, value.coreBroadcasters)
-        writer.name("radio_presenters")
-        RadioPresenterAdapter.obj().list().toJson(writer, customScalarAdapters, value.radioPresenters)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.MID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
+                Field.SLUG -> StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                // With nullable(), a null radioPhotoAssets is written as a JSON null rather than
+                // being skipped.
+                Field.RADIO_PHOTO_ASSETS -> RadioPhotoAssetsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
+                Field.CORE_BROADCASTERS -> CoreBroadcasterAdapter.obj().list().toJson(writer, customScalarAdapters, value.coreBroadcasters)
+                Field.RADIO_PRESENTERS -> RadioPresenterAdapter.obj().list().toJson(writer, customScalarAdapters, value.radioPresenters)
+            }
+        }
     }
 }
